The tab strip component can be told which tab to select, but it cannot be asked anything back. Once 初始内容 has set the titles, code that uses the component has no way to learn which tab is currently selected, what its title is, how many tabs were set, or whether a switch animation is still running. Today every window has to catch the 完成跳转 event and keep its own copy of that state. The component should answer these questions itself, based on what the strip last reported. No existing setter or event should change.

The component is thin. createView builds a FrameLayout holding a NavigationTabStrip, and every 置… setter except 置特效类型, which maps its argument to a strip type, hands its argument straight to the strip. 初始内容 passes the titles to setTitles and installs an OnTabStripSelectedIndexListener. That listener turns onStartTabSelected into the 即将跳转 event and onEndTabSelected into 完成跳转, and swaps the title-then-index order into index-then-title on the way. Nothing in the class keeps any state of its own beyond the two view fields.

That is the gap. Information flows into the component only through setters and out only through events. A window that wants to know the current tab when a save button is pressed has nothing to ask. Several windows in the game build these components, such as the event-page tabs, the map-settings tabs and the category tabs, and each of them probably needs the current page at some point. The component already sees every piece of that information as it passes through the listener. It just drops it.

I want four read-only queries: the index of the tab whose switch last completed, that tab's title, the number of titles given to 初始内容, and whether a switch has started and not yet finished. The last one matters because the strip animates, so there is a window of time between 即将跳转 and 完成跳转 when the old tab is no longer really current and the new one is not yet settled.

There are two ways to get these values. I could ask the strip for them through getter methods of the library, or I could record what the listener is told. I am choosing the second. The listener is already the component's single source of truth for selection, since both events come from it, so the queries will always agree with the events a script has seen. Recording also keeps the class depending only on the strip calls it already makes. The title count comes from the array handed to 初始内容, which the class has in hand anyway.

The state lives in four plain fields next to navigationTabStrip and toosLayout: selectedIndex, selectedTitle, tabCount and switching. selectedIndex starts at -1 and selectedTitle at null, meaning no switch has completed yet. I do not want to guess what index the strip considers selected before it has reported anything, and -1 with null says that honestly. tabCount starts at 0 and switching at false.

In the listener the order of work matters. In onStartTabSelected I set switching to true before calling 即将跳转. In onEndTabSelected I store index and title and clear switching before calling 完成跳转. That way a script handler that queries the component from inside the event already sees the state that the event announces. If the dispatch came first, a handler asking for the selected tab during 完成跳转 would get the previous tab, and that would be a trap.

初始内容 also has to reset the state. The class comment says it can be called to set titles, and nothing stops a caller from calling it again with a different list. After new titles the old selected title would be stale, and the old index might point past the end of a shorter list. So after setTitles I set tabCount from the array and put selectedIndex back to -1, selectedTitle back to null and switching back to false. For the count I write titles == null ? 0 : titles.length. This is not a new guard. It only keeps my added line from throwing where today's code does not, because whatever setTitles does with null stays exactly as it is, and the count reads 0 in that case.

The new methods are plain public methods without @Override, because they are not part of the u542fu822aTabu7279u6548 interface. Java code that builds the component directly, such as the windows that hold these instances, can call them right away. Making them reachable from scripts would also need the interface to declare them, and that is a separate step. The okTab subclass extends this class, so it inherits the queries as well. I still have to check that it declares no members with the same Chinese names, which it probably does not. I name them in the file's style: 取选中项, 取选中标题, 取项目数 and 是否跳转中, each with a short comment that says what it returns before the first completed switch.

Here is an example. Today, with 初始内容 called with {"甲", "乙", "丙"} and the user tapping the second tab, a script gets 即将跳转(1, "乙") and then 完成跳转(1, "乙"), and afterwards nothing in the component remembers the selection. With the new lines, right after 初始内容 the queries return -1, null, 3 and false. Between the two events 是否跳转中 returns true. After 完成跳转 they return 1, "乙", 3 and false. If 初始内容 is then called again with {"子", "丑"}, they drop back to -1, null, 2 and false until the next completed switch.

置选中项 goes through setTabIndex(position, true), so once the listener is installed it travels the same path as a tap. The stored index therefore changes only when the strip reports the end of the switch, not at the moment 置选中项 is called. I will extend that method's comment to say so, so that nobody expects 取选中项 to equal position immediately. Before 初始内容 no listener exists, so neither events nor state updates happen. That matches the existing rule that no events fire until 初始内容, and the class comment gains a sentence saying the queries follow the same rule.

Nothing observable changes for existing callers. Every setter keeps its body, the event names and argument orders stay the same, and the listener still calls 即将跳转 and 完成跳转 with index first. The only difference is the field writes around those calls. All callbacks arrive on the UI thread, where the script runtime also runs, so plain fields are enough.

A test should check the initial values before any switch and the in-flight flag between the start and end callbacks. It should also check that a handler of 完成跳转 already reads the new index and title, and that a second 初始内容 resets index and title and updates the count. Driving the listener directly is enough. The callback order is the contract here, not the drawing.

@@ -4,6 +4,9 @@
  * then. Each setter forwards its argument unchanged to the matching strip property. 初始内容 sets the
  * titles and installs the selection listener, which turns the library's start and end callbacks
  * into the 即将跳转 and 完成跳转 events. No events fire until 初始内容 has been called.
+ * The component also remembers what the listener last reported, so the selected index, its title,
+ * the title count and whether a switch is running can be read back; like the events, this state is
+ * only updated once 初始内容 has installed the listener.
  */
 package com.e4a.runtime.components.impl.android.u542fu822aTabu7279u6548u7c7bu5e93;
 
@@ -22,6 +25,13 @@
 
     NavigationTabStrip navigationTabStrip;
     FrameLayout toosLayout;
+
+    // Selection state as last reported by the strip's listener. selectedIndex stays -1 and
+    // selectedTitle stays null until a switch has completed after the latest 初始内容 call.
+    int selectedIndex = -1;
+    String selectedTitle = null;
+    int tabCount = 0;
+    boolean switching = false;
 
     public u542fu822aTabu7279u6548Impl(final ComponentContainer container) {
         super(container);
@@ -55,18 +65,28 @@
     @Override
     public void 初始内容(String[] titles) {
         navigationTabStrip.setTitles(titles);
+        // New titles make any earlier selection stale, so the remembered state starts over.
+        tabCount = titles == null ? 0 : titles.length;
+        selectedIndex = -1;
+        selectedTitle = null;
+        switching = false;
         // The library passes title first and index second, and the listener swaps them to match
-        // the event signatures.
+        // the event signatures. State is updated before each event is dispatched, so handlers
+        // that query the component already see what the event announces.
         navigationTabStrip
                 .setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
 
                     @Override
                     public void onStartTabSelected(String title, int index) {
+                        switching = true;
                         即将跳转(index, title);
                     }
 
                     @Override
                     public void onEndTabSelected(String title, int index) {
+                        selectedIndex = index;
+                        selectedTitle = title;
+                        switching = false;
                         完成跳转(index, title);
                     }
                 });
@@ -119,8 +139,39 @@
 
     @Override
     public void 置选中项(int position) {
-        // Selection moves through the strip itself, so a user tap and this call go the same way.
+        // Selection moves through the strip itself, so a user tap and this call go the same way,
+        // and 取选中项 only changes once the strip reports that the switch has finished.
         navigationTabStrip.setTabIndex(position, true);
     }
 
+    /**
+     * Returns the index of the tab whose switch last completed, or -1 if no switch has completed
+     * since the latest 初始内容 call.
+     */
+    public int 取选中项() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the tab whose switch last completed, or null if no switch has completed
+     * since the latest 初始内容 call.
+     */
+    public String 取选中标题() {
+        return selectedTitle;
+    }
+
+    /**
+     * Returns the number of titles passed to the latest 初始内容 call, or 0 before it.
+     */
+    public int 取项目数() {
+        return tabCount;
+    }
+
+    /**
+     * Returns true between 即将跳转 and the matching 完成跳转, while the strip is still switching.
+     */
+    public boolean 是否跳转中() {
+        return switching;
+    }
+
 }
